When the points dialog fails partway through its setup, the error is only printed, and a dialog already on screen stays there unfinished, possibly blank and without a working button. A failed setup should leave nothing on screen, and later calls to fill the dialog should safely do nothing.

The constructor builds the dialog, shows it straight away, then inflates the layout and caches its views. Any exception from show() onward lands in one catch block, which only calls e.printStackTrace(). That is enough if show() itself is what failed, but not if the failure comes later: by then the window is up, and nothing takes it down. The user is left with an incomplete box that means nothing to them.

The header comment also promises more than the code does. It says the view fields stay null when setup throws, yet the catch block resets nothing, so any view found before the exception keeps its value. A setter called afterwards could then write into a half-prepared dialog.

I want the catch block to finish the job: print the trace as now, dismiss the dialog if isShowing() is true, then set the cached views and the adapter back to null. Rethrowing would be the other route, but the payment and policy screens construct this dialog and call a setter on the next line with no sign of handling a failure, so an exception would probably crash them. Moving show() to the end of setup would be a larger reordering, and the custom layout probably relies on the window being shown first. The comment needs to describe the new outcome.

Take a layout that inflates but fails after tv_point is found. Today the dialog stays up and tv_point is non-null; afterwards the dialog is gone and tv_point is null. If show() throws because the activity is finishing, isShowing() should be false, so dismiss() is skipped and the result is the same as today apart from the explicit nulls. A successful setup never enters the catch block. A test should force a failure after show(), then check that the dialog is not showing and that both setOnlyAmount and setLvInfo return without throwing.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a centered, title-less dialog that reports points earned from a
  * paid amount and, when asked, a list of level details. The constructor inflates the layout and
  * caches its views. The caller then calls setOnlyAmount or setLvInfo to fill it. Both setters
- * divide the amount by 1000 before showing it. If setup throws, the view fields stay null, and
- * every setter checks them before use so late calls do nothing. The credit label opens an
- * explanation web page through jumpToCreditDes.
+ * divide the amount by 1000 before showing it. If setup throws, the dialog is dismissed if it is
+ * already on screen, and the cached views and the adapter are set back to null. Every setter
+ * checks them before use so late calls do nothing. The credit label opens an explanation web page
+ * through jumpToCreditDes.
  */
 package com.torbevan.fusepro.widget;
 
@@ -96,6 +97,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be on screen without its content or a working cancel button,
+            // so take it down instead of leaving it half built.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Views found before the failure are dropped too, so the setters do nothing.
+            lv_tips = null;
+            tv_point = null;
+            tv_point_title = null;
+            tv_point_credit = null;
+            tv_point_credit_bottom = null;
+            adapter = null;
         }
     }
 
